Tapping the scan icon on the box search screen without camera permission only brings up the system permission prompt. After the user allows it, nothing else happens, and they have to tap the icon a second time to reach the scanner. If they refuse, the screen stays silent, so it looks as if the scan button is broken.

Wanted behaviour:
- Granting camera access from that prompt opens the scanner straight away.
- Refusing it shows a short message explaining that scanning needs the camera.
- A prompt that is dismissed without an answer does nothing.

This makes the first scan after installing work in one tap.

The `iv_scan` case in `onClick` checks `ContextCompat.checkSelfPermission` for the camera. When access is granted, it builds an intent to `CaptureActivity` and starts it with `REQUEST_CODE`. `onActivityResult` later feeds the decoded string into `onDialogInput`. When access is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1, and the comment there says this branch does not open the scanner itself. The activity has no `onRequestPermissionsResult`, so the answer to that prompt is never looked at. That is the gap: granting permission leaves the user on the same screen, and refusing gives no feedback.

The fix belongs in the activity, because the activity owns both the prompt and the scanner launch. I want the scanner launch in one place so that both paths start the scanner the same way. So I pull the two lines that build the `CaptureActivity` intent and call `startActivityForResult(intent, REQUEST_CODE)` into a small private method. The already-granted branch of `onClick` then calls it, and so does the new permission callback.

The literal 1 becomes a named field next to `REQUEST_CODE`, with the same value 1. That way the callback can compare against a name rather than a magic number, and the request sent to the system is unchanged. I considered reusing `REQUEST_CODE` (102) for the permission request too, since it is already there. I rejected that because the two codes flow through different callbacks, and keeping them apart matches how the existing comment already treats them as separate. The comment in the `iv_scan` branch has to be rewritten, because after this change the branch no longer leaves the scanner unopened. The scanner opens from the permission callback instead.

The new `onRequestPermissionsResult` works as follows:
- It calls super first, so the support library's fragment dispatch keeps working.
- It returns early for any request code other than the camera one.
- If `grantResults` is empty, it returns without doing anything. The platform reports an empty array when the prompt was interrupted or dismissed, so the user made no choice and a message would be misleading.
- If the first result is `PackageManager.PERMISSION_GRANTED`, it opens the scanner.
- Otherwise it shows a long toast saying scanning needs camera access. This uses the same `Toast.makeText(this, ..., Toast.LENGTH_LONG)` form the file already uses for the QR decode failure.

I only request one permission, so looking at index 0 is enough.

Two examples. On a fresh install the user taps the scan icon and allows the camera. Today the system reports request code 1 with a grant, nothing handles it, and the screen stays on the box search layout. With the new method the grant leads straight to `CaptureActivity` started for result 102, and a successful decode arrives in `onDialogInput` as before. If the user instead taps deny, today nothing is shown. Now a toast appears and the scanner is not started.

Other behaviour stays as it was:
- When permission is already held, the tap starts the same intent with the same request code.
- `onActivityResult` still ignores every code except `REQUEST_CODE`, so its comment stays accurate.
- The typed-input dialog and `setData` are untouched.

One edge case stays open: a user who chose "don't ask again". The system then reports an immediate denial to `onRequestPermissionsResult` without showing a prompt. With this change that user at least sees the toast on every tap, instead of nothing. Sending them to system settings would be a larger feature, and I leave it out.

A test in the existing `MineTest` style, which starts this activity, should pin down three things:
- Delivering `onRequestPermissionsResult` with request code 1 and a granted result starts `CaptureActivity` with request code 102.
- A denied result starts nothing and shows the toast.
- An empty results array starts nothing and shows no toast.

A further case with an unrelated request code should also leave the screen unchanged.

@@ -173,9 +173,23 @@
      */
     private final int REQUEST_CODE = 102;
 
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult opens the scanner
+     * once this request is granted.
+     */
+    private final int REQUEST_CAMERA = 1;
+
     @Override
     protected int initViewId() {
         return R.layout.act_box_search;
+    }
+
+    /**
+     * 打开扫描界面，扫描结果回到onActivityResult
+     */
+    private void openScanner() {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -210,12 +224,11 @@
             case R.id.iv_scan:
                 // 有相机权限时打开扫描界面，否则申请权限
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is separate from REQUEST_CODE; this branch only asks for the
-                    // permission and does not open the scanner itself.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                    // REQUEST_CAMERA is separate from REQUEST_CODE; the scanner is opened from
+                    // onRequestPermissionsResult once the user grants the permission.
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
-                    Intent intent = new Intent(activity, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openScanner();
                 }
                 break;
 
@@ -229,6 +242,23 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // 权限弹框被打断时结果为空，不做处理
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫描箱码", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void showLoading(String msg) {
         bShowLoading(true, "");
     }
